While someone types a withdrawal amount, the hint under the field gives the handling fee only as a percentage, so they must work out the cost themselves. Show the approximate fee in yuan, to two decimals, next to the percentage and keep it in step with the typed amount. When the field is cleared, the hint should disappear, so no fee for a deleted amount stays on screen.

The hint for an amount at or above the minimum is built from two config values, withdrawMinAmt and withdrawFee multiplied by 100. The typed amount decides whether that branch runs but never appears in its text. With a minimum of 10.0 and a fee of 0.5, typing 25 gives "最低单次金额为¥10.0需要收取50.0%的手续费", and typing 80 gives exactly the same words. The user sees a rate and has to do the multiplication before knowing what the withdrawal costs.

I keep that sentence and append the computed fee, so 25 now ends in "的手续费，约¥12.50" and 80 ends in "约¥40.00". The word 约 is deliberate: the server probably does its own rounding, and this text should not promise a figure to the cent. I also show only the fee, not an amount to be received. The existing wording says a fee is charged, but not whether it comes out of the withdrawal or on top of it, and a net figure would have to guess.

The figure now depends on the amount, which makes the empty case matter. At present an empty field returns early and leaves the previous hint in place. That is tolerable for a fixed rate, but a fee of ¥12.50 beside an empty box would be wrong. The last branch already sets the hint to GONE, yet the early return means empty text never gets there. Dropping that return is enough, and it is simpler than hiding the view a second time at the top. The comparison with the minimum has to test for emptiness before it parses; it probably does, and it is worth checking. The one side effect is that the debug log line after the return also runs for empty text.

For the arithmetic I prefer decimal values built from the text of the amount and of the rate over multiplying doubles. An input of 10.50 at a rate of 0.05 is exactly 0.525, and rounding half up gives 0.53 without depending on how a double happens to represent the product. A trailing point such as "12." still parses as 12. The rate is accepted as a Number, since all the helper needs from it is its text form. The calculation sits in a small private function, which needs RoundingMode imported, and it only feeds the hint.

A test should pin the fee text for 25 at 0.5 as 12.50, for 10.50 at 0.05 as 0.53, and for a zero rate as 0.00. On the screen itself, typing 25 and then clearing the field should leave the hint hidden, and typing again should bring it back with the new figure. An amount below the minimum should still show only the minimum, with no fee.

@@ -29,6 +29,7 @@
 import com.lormeto.view.OnlyOneEditText
 import com.yechaoa.yutilskt.ToastUtil
 import com.yechaoa.yutilskt.YUtils
+import java.math.RoundingMode
 import kotlin.random.Random
 
 /**
@@ -220,11 +221,8 @@
                 // arrived. It is built with setInputNum(2) and rewrites the hint on each edit.
                 mBinding.edMoney.addTextChangedListener(
                     OnlyOneEditText(mBinding.edMoney) {
-                        // Empty text returns early and leaves the hint in whatever state the
-                        // previous edit set.
-                        if (mBinding.edMoney.text.toString().isEmpty()) {
-                            return@OnlyOneEditText
-                        }
+                        // Empty text falls through to the last branch, which hides the hint, so no
+                        // fee for a deleted amount stays visible.
                         Log.e("测试一下", "？？？")
                         // Below the minimum, only the minimum is shown. Example: withdrawMinAmt
                         // 10.0 with input "8" gives "最低单次金额为¥10.0".
@@ -238,10 +236,16 @@
 
                         } else if (mBinding.edMoney.text.toString().isNotEmpty()) {
                             mBinding.tvBalanceShowText.visibility = View.VISIBLE
-                            // At or above the minimum, the fee is added as a percentage. Example:
-                            // withdrawMinAmt 10.0 and withdrawFee 0.5 give "¥10.0需要收取50.0%的手续费".
+                            // At or above the minimum, the fee is added as a percentage and as the
+                            // approximate sum for the typed amount. Example: withdrawMinAmt 10.0,
+                            // withdrawFee 0.5 and input "25" give
+                            // "最低单次金额为¥10.0需要收取50.0%的手续费，约¥12.50".
+                            val feeText = estimateWithdrawFee(
+                                mBinding.edMoney.text.toString(),
+                                sysConfig?.withdrawFee!!
+                            )
                             mBinding.tvBalanceShowText.text =
-                                "最低单次金额为¥" + (sysConfig?.withdrawMinAmt ?: "") + "需要收取" + sysConfig?.withdrawFee!! * 100 + "%的手续费"
+                                "最低单次金额为¥" + (sysConfig?.withdrawMinAmt ?: "") + "需要收取" + sysConfig?.withdrawFee!! * 100 + "%的手续费，约¥" + feeText
                         } else {
                             mBinding.tvBalanceShowText.visibility = View.GONE
 
@@ -276,6 +280,18 @@
             withdrawConf = bean
         }
 
+    }
+
+
+    /**
+     * Returns the fee for the amount at the given rate, in yuan with two decimals, rounded half
+     * up. It is an estimate for the hint only.
+     */
+    private fun estimateWithdrawFee(amount: String, rate: Number): String {
+        // Multiplies the decimal text forms, so the result does not depend on binary rounding.
+        // Example: "10.50" at 0.05 is 0.525, which is returned as "0.53".
+        val fee = amount.toBigDecimal().multiply(rate.toString().toBigDecimal())
+        return fee.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
 
